The cache-cleaning screen crashes during its countdown when the cache size could not be formatted, or when the size number comes back with a comma as its decimal mark. The countdown should skip or stop updating the number instead, so the screen still finishes normally.

`startCleaning` formats the intent's byte count inside a try block. If that fails, the catch only prints the stack trace, and `cacheSizeNumber` stays null. The countdown's update listener then calls `Double.valueOf(cacheSizeNumber)` on every frame. With a null value that throws a NullPointerException on the first frame. Even before that, `cacheSizeText.replace(',','.')` fails the same way, and it does nothing useful anyway because its result is thrown away. So the catch in `startCleaning` does not protect the screen: the crash just moves into the animator callback.

The same happens if the fixed-format number uses a locale decimal comma. Take "12,50". Today `Double.valueOf` throws a NumberFormatException on the first frame and the activity dies. With the fix, the comma becomes a dot, the value parses to 12.5, and at rate 50 the screen shows "6.25".

I keep the parsing inside the update listener, where it already is, and make it safe there. If `cacheSizeNumber` is null, the frame returns without touching `mTvCleanSize`, so the text keeps what the layout defines. The stray `replace` call on `cacheSizeText` goes away. If parsing still fails, I log a warning with the offending value and call `removeAllUpdateListeners` on the animator. That way the failure is reported once, not sixty times a second.

I don't cancel the animator, because its end listener shows the full-screen ad. The 5000 ms delayed finish is posted on the fan view and does not depend on the animator at all. So `RESULT_OK` still reaches `PersonCenterFragment`, and its cache label resets as before.

In the catch of `startCleaning`, `printStackTrace` becomes `Log.e` with the byte count, and `cacheSizeNumber` is reset to null. If the unit lookup or `setText` throws after the number was already computed, the countdown then won't animate a number next to a stale unit.

One edge case remains. A value with grouping, like "1,234.50", turns into "1.234.50" and still fails to parse. That is now caught and only stops the countdown. The fixed format probably has no grouping, so this should not normally happen.

A test should cover three cases: a missing formatter result (null), a comma-decimal value, and a plain "12.50". The first should leave the text unchanged, the second should show the scaled value, and all three should end with the activity finishing.

@@ -93,14 +93,15 @@
         // A missing extra gives 0 bytes.
         long cacheBytes = getIntent().getLongExtra("cache_size", 0);
         // A formatting failure is logged and leaves the text views as the layout defines them, so
-        // the animations below still start.
+        // the animations below still start; the countdown then leaves the size text alone.
         try {
             cacheSizeText = String.valueOf(FileUtils.formatFileSize(cacheBytes));
             cacheSizeNumber = String.valueOf(FileUtils.formatFileSizeFixed(cacheBytes));
             mTvCleanUnit.setText(FileUtils.getSizeUnit(cacheBytes)+" | trash");
             mTvCleanSize.setText(cacheSizeText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Cannot format cache size of " + cacheBytes + " bytes", e);
+            cacheSizeNumber = null;
         }
 
         // The pivot sits at half the view's own width and height, so the image spins about its
@@ -148,11 +149,22 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rateValue = (float) animation.getAnimatedValue();
                 Log.d(tag, "onAnimationUpdate: "+cacheSizeNumber);
-                cacheSizeText.replace(',','.');
+                if (cacheSizeNumber == null) {
+                    return;
+                }
+                double sizeValue;
+                try {
+                    // A locale decimal comma is read as a dot, so "12,50" parses as 12.5.
+                    sizeValue = Double.parseDouble(cacheSizeNumber.replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    Log.w(tag, "Cannot parse cache size number: " + cacheSizeNumber, e);
+                    animation.removeAllUpdateListeners();
+                    return;
+                }
                 // Example: cacheSizeNumber "12.50" at rate 50 gives 50 * 12.5 / 100 = 6.25, shown
                 // as "6.25"; the comma flag adds grouping, so 1234.5 shows as "1,234.50" in an
                 // English locale.
-                mTvCleanSize.setText(String.format("%1$,.2f",(rateValue*Double.valueOf(cacheSizeNumber))/100));
+                mTvCleanSize.setText(String.format("%1$,.2f",(rateValue*sizeValue)/100));
             }
         });
         valueAnimator.start();
